Tapping a row in the settings list is meant to look like a finger sliding slowly across the screen onto that setting's page. In practice the whole fake drag reaches the grid pager at once, inside the tap handler, so the pager never follows a drag on screen. Only the final snap animates. The drag should play out in real time, the way the timestamps already describe it. A second tap during playback should not start another drag. If the screen goes away mid-drag, the pager must not be left thinking a finger is still down.

Today `onClick` builds twenty `MotionEvent`s in a plain `for` loop and hands each one straight to `mainActivity.mGridViewPager.dispatchTouchEvent`. Each event carries an event time of `downTime + (i * msBetweenSamples)`, so on paper the gesture spans 0 to 950 ms. In reality every event is delivered within the same call of the click listener, a few microseconds apart. The comment says the code moves "a finger slowly across the screen", but nothing here is slow. The pager receives down, eighteen moves and up before it gets a chance to draw a single frame of the drag.

Here is what that means for a 320 px wide screen. `point.x` becomes 288. The integer step `point.x / samples` is 14, so the x positions run 288, 274, … down to 22. The pager probably computes its fling velocity from the stamped times, which look like 14 px every 50 ms. So it most likely ends on the right page, but the user sees the list jump and then the settle animation. There is no visible drag. The timing numbers are already in the code. They are just never used to pace the delivery.

I want the samples handed to the pager at the moments their timestamps claim. Android already offers the tool for that, `Handler.postAtTime`, which takes an uptime in the same `SystemClock.uptimeMillis()` base that the events are stamped with. The plan is to send the down event right away and post each later sample for `mDownTime + (sample * interval)`. Then the delivery time and the event time agree, and the pager sees a steady 50 ms cadence of moves it can draw between.

I considered keeping the loop and sleeping between samples. That would block the UI thread for almost a second, and the pager could not draw anyway, so it defeats the purpose. I also considered dropping the synthetic touch altogether and telling the pager to change page directly. The fragment only knows the pager through the `mGridViewPager` field it dispatches to, though, and I would rather not guess at which row and column the settings page sits on. Replaying the same gesture with real pacing keeps today's behaviour and fixes the part that is wrong.

The playback needs state that lives across handler callbacks. That state is the activity, the screen point, the down time, which sample comes next and the last x sent. I am putting it in a small private inner class, `SimulatedSwipe`, that implements `Runnable`. Each `run()` sends one sample and reschedules itself until the up event has gone out. The fragment keeps a reference in `mActiveSwipe` while a swipe is in flight. The class is non-static on purpose so it can reach `mHandler` and `mActiveSwipe`. It is private, so nothing outside the fragment can depend on it.

The handler is a fragment field built on `Looper.getMainLooper()`. Using the main looper explicitly means it does not matter which thread happens to construct the fragment. The posted runnables touch views, so they must run on the main thread anyway. That means two new imports next to the existing `android.os` ones.

Making the gesture asynchronous creates two problems the synchronous loop never had, and both have to be handled. The first is a second tap while a swipe is still playing. Without a guard, two interleaved streams of down/move/up would reach the pager with different down times, which would confuse its drag tracking. So `onClick` now does nothing while `mActiveSwipe` is non-null. The header check `clickedPosition != 0` stays exactly as it is. The swipe clears `mActiveSwipe` itself once the up sample is sent. From then on the pager finishes the page change on its own and a new tap is accepted again.

The second problem is the fragment going away mid-gesture, for example when the screen turns off or the app is backgrounded. Samples still queued on the handler would then fire into a pager whose activity is paused. Just dropping them would also be wrong, because the pager has already seen a down and would be left waiting for the matching up. So I am adding an `onPause` that calls `cancelSimulatedSwipe()`. That method clears `mActiveSwipe`, removes the pending callbacks, and sends one `ACTION_CANCEL` at the last x that was dispatched. It only sends it if at least one sample has gone out. As extra protection, `run()` returns at once if it is no longer the active swipe, so a callback that slipped past `removeCallbacks` does nothing.

The cancel can only happen between the down and the up. When the up is sent, `mActiveSwipe` is cleared in the same call, so `cancelSimulatedSwipe` finds nothing to cancel and never sends a cancel after a finished gesture. If the swipe is cancelled before its first sample, `mSample` is still 0 and no cancel event goes out. That cannot really happen, because the down is sent synchronously from `onClick`, but the check costs nothing.

The geometry and the event contents stay the same. The width is still read from the default display and scaled by 0.9. The x formula keeps its integer division and its comment about 288 down to 22. The y is still `point.y / 2`, the source is still `SOURCE_TOUCHSCREEN`, and every event is still recycled after dispatch. The sample count of 20 and the 50 ms spacing move from locals into the constants `SWIPE_SAMPLES` and `SWIPE_SAMPLE_INTERVAL_MS`. Only the runnable reads them, so one value can no longer drift from the other. The event-building code moves into a `dispatch` helper so that the cancel event is built exactly like the rest.

Take the same 320 px screen under the new code. A tap on "Play speed" dispatches down at x 288 immediately. At about 50 ms the pager gets a move at 274, at about 100 ms a move at 260, and so on. At about 950 ms the up at 22 arrives, and the pager can redraw between each of these. If the user taps again at 400 ms, nothing happens. If the watch dims at 400 ms, the pager has received samples 0 through 8 with the last at x 176. It then gets a cancel at 176, and the remaining posts are dropped.

`onResume`, the scroll listener and the adapter are untouched. `mSelectedSetting` keeps its name, its static nature and its default, so the settings page and the existing test that assigns it keep working as they do today. The only difference a user will notice is that the drag to the page is now visible and takes about a second. There is also a small window after a tap in which further taps on the list are ignored.

A test for this should drive the main looper forward in time. It should check that the pager receives one down at once, then moves spaced by the interval, then exactly one up. It should check that a second `onClick` during playback dispatches nothing extra. It should also check that pausing mid-swipe yields exactly one `ACTION_CANCEL` and no further events, while pausing after the up yields none.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.wearable.view.WearableListView;
 import android.view.InputDevice;
@@ -19,6 +21,13 @@
 public class FragmentSettingsList extends Fragment implements WearableListView.ClickListener {
 
     private WearableListView mListView;
+
+    // number of touch samples in a simulated swipe, and the real time between them
+    private static final int SWIPE_SAMPLES = 20;
+    private static final int SWIPE_SAMPLE_INTERVAL_MS = 50;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private SimulatedSwipe mActiveSwipe; // non-null while a simulated swipe is still playing
     /**
      * Static, so the choice survives the fragment being recreated; FragmentSettingsPage reads it
      * to build its first content.
@@ -82,49 +91,107 @@
         mListView.smoothScrollToPosition(mSelectedSetting);
     }
 
+    @Override
+    public void onPause() {
+        // never leave the pager holding a half-finished drag when we go away
+        cancelSimulatedSwipe();
+        super.onPause();
+    }
+
+    // stops a simulated swipe that is still playing, telling the pager the drag was cancelled
+    private void cancelSimulatedSwipe() {
+        SimulatedSwipe swipe = mActiveSwipe;
+        if(swipe != null) {
+            mActiveSwipe = null;
+            swipe.cancel();
+        }
+    }
+
     // WearableListView click listener
     // * simulates a swipe on the grid pager to move over to the selected setting's page
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
         int clickedPosition = viewHolder.getPosition();
-        if(clickedPosition != 0) {
+        if(clickedPosition != 0 && mActiveSwipe == null) { // ignore taps while a swipe is still playing
             FullscreenActivity mainActivity = (FullscreenActivity)getActivity();
 
             // move a finger slowly across the screen, which smoothly scrolls to the next page
-            int samples = 20;
-            int msBetweenSamples = 50;
             Point point = new Point();
             getActivity().getWindowManager().getDefaultDisplay().getSize(point);
             // With a 320 px wide screen, x becomes 288.
             point.x *= 0.9; // don't need to go all the way to the right side of the screen
-            long downTime = SystemClock.uptimeMillis();
-            for (int i = 0; i < samples; i++) {
-
-                int event_action = (i == 0) ? MotionEvent.ACTION_DOWN
-                        : (i == samples-1) ? MotionEvent.ACTION_UP
-                            : MotionEvent.ACTION_MOVE;
-
-                // Integer division makes each step (point.x / 20); for 288 this is 14, so x runs
-                // from 288 down to 22.
-                float x = point.x - (point.x / samples) * i; // right side of screen, to left side
-                MotionEvent event = MotionEvent.obtain(
-                        downTime,
-                        downTime + (i * msBetweenSamples),
-                        event_action,
-                        x,
-                        point.y / 2,
-                        0);
-
-                event.setSource(InputDevice.SOURCE_TOUCHSCREEN); // mark the event as coming from the touch screen
-
-                mainActivity.mGridViewPager.dispatchTouchEvent(event); // simulate a drag across the screen
-                event.recycle();
-            }
+            mActiveSwipe = new SimulatedSwipe(mainActivity, point);
+            mActiveSwipe.run(); // sends the down event now, later samples follow on the handler
         }
     }
 
     @Override
     public void onTopEmptyRegionClick() {
+    }
+
+    /**
+     * Plays a finger moving slowly across the grid pager, one touch sample per interval in real
+     * time, so the pager follows the drag and then smoothly scrolls to the next page.
+     */
+    private final class SimulatedSwipe implements Runnable {
+
+        private final FullscreenActivity mActivity;
+        private final Point mPoint;
+        private final long mDownTime;
+        private int mSample = 0; // index of the next sample to send
+        private float mLastX;
+
+        private SimulatedSwipe(FullscreenActivity activity, Point point) {
+            mActivity = activity;
+            mPoint = point;
+            mDownTime = SystemClock.uptimeMillis();
+            mLastX = point.x;
+        }
+
+        @Override
+        public void run() {
+            if(mActiveSwipe != this) return; // cancelled while waiting
+
+            int i = mSample;
+            int event_action = (i == 0) ? MotionEvent.ACTION_DOWN
+                    : (i == SWIPE_SAMPLES-1) ? MotionEvent.ACTION_UP
+                        : MotionEvent.ACTION_MOVE;
+
+            // Integer division makes each step (point.x / 20); for 288 this is 14, so x runs
+            // from 288 down to 22.
+            float x = mPoint.x - (mPoint.x / SWIPE_SAMPLES) * i; // right side of screen, to left side
+            dispatch(event_action, x, mDownTime + (i * SWIPE_SAMPLE_INTERVAL_MS));
+            mLastX = x;
+
+            mSample++;
+            if(mSample < SWIPE_SAMPLES) {
+                // deliver the next sample when its timestamp is actually reached
+                mHandler.postAtTime(this, mDownTime + (mSample * SWIPE_SAMPLE_INTERVAL_MS));
+            } else {
+                mActiveSwipe = null; // the up event has been sent, the pager finishes on its own
+            }
+        }
+
+        private void cancel() {
+            mHandler.removeCallbacks(this);
+            if(mSample > 0) // a down event has gone out without its up event
+                dispatch(MotionEvent.ACTION_CANCEL, mLastX, SystemClock.uptimeMillis());
+        }
+
+        private void dispatch(int action, float x, long eventTime) {
+            MotionEvent event = MotionEvent.obtain(
+                    mDownTime,
+                    eventTime,
+                    action,
+                    x,
+                    mPoint.y / 2,
+                    0);
+
+            event.setSource(InputDevice.SOURCE_TOUCHSCREEN); // mark the event as coming from the touch screen
+
+            mActivity.mGridViewPager.dispatchTouchEvent(event); // simulate a drag across the screen
+            event.recycle();
+        }
     }
 
     private static final class Adapter extends WearableListView.Adapter {
